The splash screen holds the user longer than it needs to. Sample and anchor loading begins only once the record-permission step has finished, and a full 1500 ms wait follows, so time spent in that step is wasted. Loading should already be under way during the step, with home opening as soon as it is over and the loaders have had their 1500 ms.

preloadData does its set-up, then hands a callback to ConfigManager's showRecordPermissionTip. Everything else sits inside finish(): the samples refresh, the AnchorManager instance, the RealAnchorManager load, and a message with code 1 delayed by 1500 ms. The two waits are therefore strictly serial. However long the tip takes, no loading happens meanwhile, and the 1500 ms only begins afterwards. This is on the start-up path, so every launch that gets this far pays for it.

The delay exists to give the loaders a head start before the home screen opens. Simply shortening it would speed things up by taking that head start away, which is a different trade. I would rather keep the 1500 ms and overlap it with the tip: call the three loaders first, fix the earliest moment for leaving the splash, and let finish() schedule the message for that moment. The message still comes only from finish(), so the splash cannot leave before the tip is done. Handler already accepts an absolute time through sendEmptyMessageAtTime, which saves me computing a remainder and clamping it at zero, because a time already past is delivered as soon as the looper gets to it. That time has to be on the SystemClock.uptimeMillis() base, not the wall clock.

Suppose finish() arrives 4000 ms after the loader calls would have returned. Under the present lines loading starts at about 4000 ms and code 1 is due at about 5500 ms. With the overlap the target is 1500 ms, already past, so code 1 is due at about 4000 ms and the loaders have had 4000 ms instead of 1500. If finish() arrives after 600 ms, the message moves from about 2100 ms to 1500 ms. If finish() is called straight away, both versions wait 1500 ms, so the gain is exactly the overlap and nothing is lost without one.

I take the timestamp after the loader calls return, as today's delay also starts after them; any synchronous work they do does not eat into the head start. That same work now runs before the tip is requested, so the tip may come up slightly later, though the work itself is not new. Loading also begins even if the user leaves during the tip, and a repeated finish() no longer restarts the loaders. The loaders probably do not need the outcome of the recording tip, since they deal with samples and anchors, but that still has to be checked in those managers.

A test should drive finish() at controlled times on a paused main looper. It should pin down that the loaders are called before finish(), that code 1 never fires without finish(), that an immediate finish() still leaves 1500 ms, and that a finish() later than 1500 ms leads home without further delay.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,6 +64,10 @@
 
 public class SplashActivity extends Activity {
     /**
+     * Least time in milliseconds between starting the data loaders and leaving the splash.
+     */
+    private static final long LOADER_HEAD_START_MS = 1500;
+    /**
      * Set from the "justShowAd" intent extra; when true, onCreate skips its brought-to-front check
      * and always shows the splash.
      */
@@ -107,16 +112,21 @@
         IdealRecorder.getInstance().init(this);
         DeviceInfoCollector.getInstance().collectInfo();
         FileDownloader.setup(MyApplication.getInstance());
+        // The loaders start ahead of the permission tip, so the time the tip takes counts towards
+        // their head start instead of being added to it.
+        SamplesManager.instance().onRefresh("text");
+        AnchorManager.instance();
+        RealAnchorManager.instance().loadData();
+        // Taken once the loader calls have returned, on the clock that Handler schedules by.
+        final long goHomeAt = SystemClock.uptimeMillis() + LOADER_HEAD_START_MS;
         // The go-home message is only scheduled inside this callback, so the splash stays until
         // ConfigManager calls finish().
         ConfigManager.getInstance().showRecordPermissionTip(new ConfigManager.AgreementTextHelper() {
             @Override
             public void finish() {
-                SamplesManager.instance().onRefresh("text");
-                AnchorManager.instance();
-                RealAnchorManager.instance().loadData();
-                // Gives the loaders started just above 1500 ms before goHome replaces the splash.
-                handler.sendEmptyMessageDelayed(1, 1500);
+                // If the tip outlasted the head start, this time is already past and the message
+                // is delivered without further delay.
+                handler.sendEmptyMessageAtTime(1, goHomeAt);
             }
         });
 
